Rework how the course home presenter turns responses into rows. Course rows are built by two separate copies of the same conversion, and the four top sections repeat the same steps by hand. The copies handle gaps badly: a category page whose data has no rows entry never answers the view, a null rows entry throws, and a top response without tag types fails after three sections, so the filter section never arrives. Course data without rows should count as an empty result, and missing tag types should give an empty filter section. Complete responses must produce the same items, order and callbacks as today.

The presenter's main job is to turn responses into CourseHomeItem rows, and that job is written out by hand in several places. The category list builds type 99 items inside its onNext, parseCourseItems builds the same type 99 items from the same kind of response, and the top-section code creates a list, an item, a data source and an item type four times over. The repetition matters because the copies have drifted apart in how they treat incomplete data.

The clearest drift is in the category list. When data is present but has no rows key, the containsKey check fails and nothing follows it, so onCourseListLoaded is not called at all. The existing comment says as much. An empty rows array, by contrast, gives an empty list with the last argument true. LesmillsFragment calls loadCourses with a page index and a first-page flag, so it probably waits for an answer to finish its loading state, and silence is the one reply it cannot act on.

A second gap sits beside it. If the rows key exists but holds null, containsKey returns true, getJSONArray returns null, and the toJSONString call on it throws a NullPointerException. Both conversions share that flaw. A missing entry and a null entry mean the same thing to a reader of the response, namely that there are no rows, so I want them handled the same way.

The third gap is in the filter section. The tag types are serialized and parsed back, and the loop then asks the copy for its size. When the response carries no tag types, the text is the JSON null literal, which fastjson parses back to null, and the size call throws. By then onBannerLoaded, onRecommendLoaded and onHomeBeanLoaded have already run, so the view ends up with three sections and no filter section.

I could patch each gap where it stands, with an else branch here and a null check there. That would leave two conversions of course rows and four hand-built sections, and the next difference would creep in the same way. parseCourseItems already takes the whole HttpResponse and promises never to return null, so it is the natural single home for course rows, and the category list can simply call it.

Inside parseCourseItems I read the rows array once and test that for null, instead of testing for the key. That one test covers a missing entry and a null entry together. It needs the JSONArray type from fastjson, which the file already uses through the return value of getJSONArray, so the only cost is an import. The method stays public with the same signature, and its description widens to mention null rows.

The category list then passes the parsed items on and uses their emptiness as the last argument. Take data with no rows key and isRefresh false: today there is no callback, and afterwards onCourseListLoaded receives an empty list, false and true. With rows set to null, today's code throws, and afterwards it gives that same call. With three rows and isRefresh true, both versions give three type 99 items, true and false.

I choose true for the empty-result flag in the missing-rows case because the present code already gives that value for zero rows, and the view should not have to tell the two apart. The neighbouring branch, for a null response or null data, is a different situation. Its comment states that it is reported as an empty list but not as an empty result, and I leave that distinction alone.

For the top sections, two small helpers are enough. One builds an item from a type and a data source, and the other wraps such an item in its own list. The data source parameter has to be a plain Object, because the sections hold different kinds of data, and the raw CourseHomeItem matches how the file already creates most of its items. With that, each of the first three sections becomes one call with its type: 2 for series, 3 for new courses and 4 for equipment.

The filter section needs more work, because it carries the clear flag and the splitting rule. I give it its own method and return an empty group list when there are no tag types, so the view still gets one type 5 item with the clear flag set. A response whose tag types are present but empty already yields that shape today, so the view should not meet anything new. I pass the whole CourseTopHomeBean to these helpers instead of the tag list, because the JSON round trip may also be converting between element types, and I do not want to assume that the two match.

The splitting rule itself must not move. A type 32 group with at least six tags becomes two groups, the first six tags and the remainder, and the second has its name hidden. Nine tags give groups of 6 and 3 before and after. Exactly six tags give 6 and an empty group before and after. That empty group looks odd, but the variable is called rightTag, so the view probably lays the pair out side by side, and removing it would be a separate decision. I name the values 32 and 6 because the limit is used several times within the split, whereas each item type now appears in a single call.

One more null is worth handling in that rule: a type 32 group without a tag list, which throws today when its size is read. Such a group now counts as one with fewer than six tags and is added unchanged. Groups of every other type already pass through without their tag list being read, so this puts type 32 on the same footing. The JSON copy stays as well, since it keeps the groups handed to the view separate from the objects held by the response.

I considered preparing all four sections before calling the view, so that it would get everything or nothing. I decide against it. If converting the tag types ever fails for some other reason, the first three sections are still useful, and today they do arrive. Keeping each callback next to the creation of its section also keeps the present order: banner, recommend, home, then merged items. The condition on the result code and the data stays in front of all of it.

Tests should pin the category list first: a missing rows key, null rows, zero rows and three rows, each with both refresh values, checking all three arguments and that exactly one callback runs. For parseCourseItems, a null response, null data, a missing key and null rows should each return an empty list. For the top response, a complete one should give four single-item lists with types 2 to 5 in that order, with the clear flag on the last, and one without tag types should still reach onMergedItemsLoaded. The split deserves cases at five, six and nine tags, plus a nine-tag group of another type, which must stay whole.

@@ -2,7 +2,8 @@
  * Fetches course, membership and top-section data through RxJava observables and turns the
  * responses into CourseHomeItem rows for the view. Each load method subscribes once, builds items
  * tagged with an item type, and hands them to a view callback. Course rows use type 99, and the
- * top-section cards use types 2 to 5. Errors either reach the view as empty or null data, or are
+ * top-section cards use types 2 to 5. Course list data without rows counts as an empty result.
+ * Errors either reach the view as empty or null data, or are
  * only written to the file log. Every call shares the view, the repositories and the two size
  * values read at construction, so the view must have a context when the presenter is created.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.common.SimpleDisposableObserver;
@@ -37,6 +39,13 @@
 
 public class CourseHomePresenter {
 
+  /**
+   * Tag groups of this type are split in two once they hold at least SPLIT_TAG_COUNT tags. The
+   * first part then gets exactly that many tags.
+   */
+  private static final int SPLIT_TAG_TYPE = 32;
+  private static final int SPLIT_TAG_COUNT = 6;
+
   public LesmillsFragment view;
   /**
    * These hold the first and second values returned by getWeightAndBmi for the view's context.
@@ -100,27 +109,11 @@
           public void onNext(HttpResponse<JSONObject> statusBeanHttpResponse) {
             super.onNext(statusBeanHttpResponse);
             if(statusBeanHttpResponse != null && statusBeanHttpResponse.getData() != null) {
-              JSONObject data  = statusBeanHttpResponse.getData();
-              // A response whose data has no rows key produces no view callback at all.
-              if(data.containsKey("rows")) {
-                List<CourseTopCommonBean> dataList = JSON.parseArray(data.getJSONArray("rows").toJSONString(), CourseTopCommonBean.class);
-                List<CourseHomeItem> courseHomeItems = new ArrayList<>();
-                for(CourseTopCommonBean commonCourse: dataList) {
-                  CourseHomeItem courseHomeItem = new CourseHomeItem();
-                  // Type 99 marks an ordinary course row; parseCourseItems uses the same type.
-                  courseHomeItem.setItemType(99);
-                  courseHomeItem.setDataSource(commonCourse);
-                  courseHomeItems.add(courseHomeItem);
-                }
-                // An empty rows array is reported with emptyResult true. For example, zero rows
-                // gives an empty list with emptyResult true, and three rows give three items with
-                // emptyResult false.
-                if (dataList.size()==0){
-                  view.onCourseListLoaded(new ArrayList<>(),isRefresh,true);
-                }else {
-                  view.onCourseListLoaded(courseHomeItems,isRefresh,false);
-                }
-              }
+              List<CourseHomeItem> courseHomeItems = parseCourseItems(statusBeanHttpResponse);
+              // Data without any rows is an empty result, whether the rows array is empty, null or
+              // missing. For example, zero rows gives an empty list with emptyResult true, and
+              // three rows give three items with emptyResult false.
+              view.onCourseListLoaded(courseHomeItems,isRefresh,courseHomeItems.isEmpty());
             }else {
               // A null response or null data is reported as an empty list with emptyResult false,
               // not as an empty result.
@@ -170,24 +163,79 @@
   }
 
   /**
-   * Never returns null. A null response, null data or a missing rows key all produce an empty
-   * list.
+   * Turns the rows of a course list response into course items, in the order of the response.
+   * Never returns null. A null response, null data, a missing rows key or null rows all produce
+   * an empty list.
    */
   public List<CourseHomeItem> parseCourseItems(HttpResponse<JSONObject> data) {
     List<CourseHomeItem> courseHomeItems=new ArrayList<>();
     if(data != null && data.getData() != null) {
-      JSONObject dataJson = data.getData();
-      if(dataJson.containsKey("rows")) {
-        List<CourseTopCommonBean> dataList = JSON.parseArray(dataJson.getJSONArray("rows").toJSONString(), CourseTopCommonBean.class);
+      // A missing rows key and a rows key that holds null both read as null here.
+      JSONArray rows = data.getData().getJSONArray("rows");
+      if(rows != null) {
+        List<CourseTopCommonBean> dataList = JSON.parseArray(rows.toJSONString(), CourseTopCommonBean.class);
         for (CourseTopCommonBean topCommonBean : dataList) {
-          CourseHomeItem item=new CourseHomeItem();
-          item.setDataSource(topCommonBean);
-          item.setItemType(99);
-          courseHomeItems.add(item);
+          // Type 99 marks an ordinary course row.
+          courseHomeItems.add(createItem(99, topCommonBean));
         }
       }
     }
     return courseHomeItems;
+  }
+
+  private static CourseHomeItem createItem(int itemType, Object dataSource) {
+    CourseHomeItem item = new CourseHomeItem();
+    item.setDataSource(dataSource);
+    item.setItemType(itemType);
+    return item;
+  }
+
+  /**
+   * Every top section reaches the view as a list that holds a single item.
+   */
+  private static List<CourseHomeItem> createSection(int itemType, Object dataSource) {
+    List<CourseHomeItem> section = new ArrayList<>();
+    section.add(createItem(itemType, dataSource));
+    return section;
+  }
+
+  /**
+   * The tag types section has type 5 and the clear flag set. Without tag types, its item holds an
+   * empty list.
+   */
+  private static List<CourseHomeItem> createTagTypeSection(CourseTopHomeBean topHome) {
+    List<CourseHomeItem> section = createSection(5, createTagGroups(topHome));
+    section.get(0).setClear(true);
+    return section;
+  }
+
+  private static List<CourseHomeBean.TagTypeListBean> createTagGroups(CourseTopHomeBean topHome) {
+    List<CourseHomeBean.TagTypeListBean> groups = new ArrayList<>();
+    if (topHome.getTagTypeList() == null) {
+      return groups;
+    }
+    // Serializing and parsing the tag types back creates new TagTypeListBean objects, separate
+    // from those held by the response.
+    List<CourseHomeBean.TagTypeListBean> tagTypes = JSON.parseArray(JSON.toJSONString(topHome.getTagTypeList()), CourseHomeBean.TagTypeListBean.class);
+    for (CourseHomeBean.TagTypeListBean tagType : tagTypes) {
+      // The rest of a split group forms a second group whose name is hidden. For example, 9 tags
+      // become groups of 6 and 3, and exactly 6 tags become 6 and an empty group.
+      if (tagType.getType() == SPLIT_TAG_TYPE && tagType.getTagList() != null
+          && tagType.getTagList().size() >= SPLIT_TAG_COUNT) {
+        groups.add(createTagGroup(tagType, 0, SPLIT_TAG_COUNT));
+        CourseHomeBean.TagTypeListBean rightTag = createTagGroup(tagType, SPLIT_TAG_COUNT, tagType.getTagList().size());
+        rightTag.setShowName(false);
+        groups.add(rightTag);
+      } else {
+        // Every other group is added unchanged and keeps its order.
+        groups.add(tagType);
+      }
+    }
+    return groups;
+  }
+
+  private static CourseHomeBean.TagTypeListBean createTagGroup(CourseHomeBean.TagTypeListBean tagType, int from, int to) {
+    return new CourseHomeBean.TagTypeListBean(tagType.getName(), tagType.getType(), tagType.getTagList().subList(from, to));
   }
 
   public void loadHomeCourses() {
@@ -229,67 +277,19 @@
                   // Any code other than 0, or missing data, is only logged, and none of the four
                   // view callbacks runs.
                   if (data.getResult().getCode() == 0 && data.getData() != null) {
-                    { //\u7cfb\u5217\u8bfe
-                      List<CourseHomeItem> equipTagList = new ArrayList<>();
-                      CourseHomeItem equipTagItem = new CourseHomeItem();
-                      // Each section becomes a single item in its own list. Series use type 2, new
-                      // courses type 3, equipment type 4, and the tag types type 5 with the clear
-                      // flag set.
-                      equipTagItem.setDataSource(data.getData().getSeries());
-                      equipTagItem.setItemType(2);
-                      equipTagList.add(equipTagItem);
-                      view.onBannerLoaded(equipTagList);
-                    }
-                    {//\u65b0\u8bfe
-                      List<CourseHomeItem> equipTagList = new ArrayList<>();
-                      CourseHomeItem equipTagItem = new CourseHomeItem();
-                      equipTagItem.setDataSource(data.getData().getNewList());
-                      equipTagItem.setItemType(3);
-                      equipTagList.add(equipTagItem);
-                      view.onRecommendLoaded(equipTagList);
-                    }
-
-                    {//\u5668\u6750
-                      List<CourseHomeItem> equipTagList = new ArrayList<>();
-                      CourseHomeItem equipTagItem = new CourseHomeItem();
-                      equipTagItem.setDataSource(data.getData().getEquipts());
-                      equipTagItem.setItemType(4);
-                      equipTagList.add(equipTagItem);
-                      view.onHomeBeanLoaded(equipTagList);
-                    }
-                    {//\u7b5b\u9009
-                      List<CourseHomeItem> equipTagList = new ArrayList<>();
-                      CourseHomeItem<List<CourseHomeBean.TagTypeListBean>> equipTagItem = new CourseHomeItem();
-                      List<CourseHomeBean.TagTypeListBean> tagTypeListBeans = new ArrayList<>();
-                      // Serializing and parsing the tag types back creates new TagTypeListBean
-                      // objects, separate from those held by the response.
-                      List<CourseHomeBean.TagTypeListBean> copyTagTypeListBeans = JSON.parseArray(JSON.toJSONString(data.getData().getTagTypeList()), CourseHomeBean.TagTypeListBean.class);
-                      for (int i = 0; i < copyTagTypeListBeans.size(); i++) {
-                        // Only type 32 groups with at least six tags are split: the first six tags
-                        // form one group, and the rest form a second group whose name is hidden.
-                        // For example, 9 tags become groups of 6 and 3, and exactly 6 tags become
-                        // 6 and an empty group.
-                        if (copyTagTypeListBeans.get(i).getType() == 32) {
-                          if (copyTagTypeListBeans.get(i).getTagList().size() >= 6) {
-                            tagTypeListBeans.add(new CourseHomeBean.TagTypeListBean(copyTagTypeListBeans.get(i).getName(), copyTagTypeListBeans.get(i).getType(), copyTagTypeListBeans.get(i).getTagList().subList(0, 6)));
-                            CourseHomeBean.TagTypeListBean rightTag = new CourseHomeBean.TagTypeListBean(copyTagTypeListBeans.get(i).getName(), copyTagTypeListBeans.get(i).getType(), copyTagTypeListBeans.get(i).getTagList().subList(6, copyTagTypeListBeans.get(i).getTagList().size()));
-                            rightTag.setShowName(false);
-                            tagTypeListBeans.add(rightTag);
-                          } else {
-                            // A type 32 group with fewer than six tags, and every other type, is
-                            // added unchanged and keeps its order.
-                            tagTypeListBeans.add(copyTagTypeListBeans.get(i));
-                          }
-                        } else {
-                          tagTypeListBeans.add(copyTagTypeListBeans.get(i));
-                        }
-                      }
-                      equipTagItem.setDataSource(tagTypeListBeans);
-                      equipTagItem.setClear(true);
-                      equipTagItem.setItemType(5);
-                      equipTagList.add(equipTagItem);
-                      view.onMergedItemsLoaded(equipTagList);
-                    }
+                    CourseTopHomeBean topHome = data.getData();
+                    // Each section becomes a single item in its own list. Series use type 2, new
+                    // courses type 3, equipment type 4, and the tag types type 5 with the clear
+                    // flag set.
+                    //\u7cfb\u5217\u8bfe
+                    view.onBannerLoaded(createSection(2, topHome.getSeries()));
+                    //\u65b0\u8bfe
+                    view.onRecommendLoaded(createSection(3, topHome.getNewList()));
+
+                    //\u5668\u6750
+                    view.onHomeBeanLoaded(createSection(4, topHome.getEquipts()));
+                    //\u7b5b\u9009
+                    view.onMergedItemsLoaded(createTagTypeSection(topHome));
 
 
                   } else {
